Connecting a business terminal or ordering hardware fails when the server accepts the request with a 2xx response that has no body. The merchant may then repeat an order already placed. Such a response should count as success, carrying Unit because there is no data.

Both connectBusinessTerminal and orderHardware check response.isSuccessful and then build Success(response.body()!!). The status check has already established that the server accepted the request, but the non-null assertion makes the outcome depend on a payload as well. Retrofit gives a null body for 204 and 205, so an accepted request throws NullPointerException inside the safeApiCall block. That wrapper probably turns the exception into an error result. In either case the caller does not get a Success, and for orderHardware a retry could place a second order.

For these two calls the status is the answer and the body is only extra detail, so I fall back to Unit when the body is null. Sending this case to mapResponseError would still report an accepted request as a failure. Comparing the code with 204 alone would miss 205, whereas testing the body covers both. I prefer Unit to null inside Success, because null could be mistaken for missing data and Success may not accept it. I limit the fallback to these two calls, since a call that fetches data has nothing useful to return without a body.

Take orderHardware answered with 204: response.body() is null, so the present line throws, while the new one returns Success(Unit). With a 201 that carries a parsed body, both versions return Success holding that same body. A 400 never reaches this expression, because isSuccessful is false and the mapResponseError branch runs as it does now.

The one new thing for callers is that Success can hold Unit. TerminalsRepository passes the connectBusinessTerminal result straight into flowOf, so whatever collects that flow still has to be checked for an unconditional cast of the value. I state this in the class comment, where the result contract is described. Tests should pin down, for both methods, a 204 giving Success with Unit, a 2xx with a body giving that body unchanged, and a non-2xx status still going through mapResponseError.

@@ -3,7 +3,9 @@
  * TerminalParams to one subtype and run the request inside safeApiCall from RemoteDataSource. Each
  * call turns the HTTP response into a ResultResponse: a 2xx body is wrapped in Success, and any
  * other status goes to mapResponseError. Attach and orders results are converted first; the other
- * bodies are returned as received. Callers must pass the subtype each method casts to.
+ * bodies are returned as received. Connecting a terminal and ordering hardware also succeed when a
+ * 2xx response has no body, and Success then holds Unit. Callers must pass the subtype each method
+ * casts to.
  */
 package com.domain.data.remote
 
@@ -48,7 +50,9 @@
         return safeApiCall {
             val response = api.connectBusinessTerminal(requestBodyParam.merchantId, requestBodyParam.requestBody)
             if (response.isSuccessful) {
-                Success(response.body()!!)
+                // The 2xx status alone confirms the connection. A response such as 204 has no
+                // body, so Unit stands in for it.
+                Success(response.body() ?: Unit)
             } else {
                 mapResponseError(
                     code = response.code(),
@@ -117,8 +121,10 @@
         return safeApiCall {
             val response = api.orderHardware(requestBodyParam.merchantId, requestBodyParam.requestBody)
             if (response.isSuccessful) {
-                // Like connectBusinessTerminal, the raw body is returned without mapping.
-                Success(response.body()!!)
+                // Like connectBusinessTerminal, the raw body is returned without mapping, or Unit
+                // if there is none. An accepted order must not look like a failure, because a
+                // retry could place it twice.
+                Success(response.body() ?: Unit)
             } else {
                 mapResponseError(
                     code = response.code(),
